A DateTimeOffset holds a clock time and a UTC offset, but a caller who has 10:00 at +02:00 cannot ask for the same moment at -05:00 or at UTC. They must do the offset arithmetic by hand, and a mistake silently yields a different moment. Please let a value be re-expressed at any offset the constructor accepts, and at UTC, leaving the original untouched. Unusable offsets should fail as they do on construction, and a clock time outside the supported range should be refused. Callers also need a plain yes/no answer on whether two values mean the same moment.

The class stores two things, a clock time and an offset, and it can already go one way: getUtcDateTime subtracts the offset from the clock time and marks the result with kind 1. Nothing next to it goes the other way, from the instant to a clock time at some other offset. A caller can obtain the bare UTC DateTime, but turning it back into a value with a chosen offset is left to them.

That is awkward because the steps are easy to get subtly wrong. Pairing the existing clock time with a new offset keeps the digits and moves the instant. Adding the offset to the wrong side, or forgetting the kind of the intermediate DateTime, are equally plausible slips. The knowledge needed to do it right sits in this class, so the conversion belongs here.

Take 10:00 at +02:00. Under the present lines getUtcDateTime gives 08:00 with kind 1, and that is as far as the class goes. If a caller passes the same clock time with -05:00 to the constructor, the pair is valid but means 15:00 UTC, seven hours later. With toOffset, the same value and -05:00 give 03:00 at -05:00, whose UTC instant is still 08:00. With toUniversalTime the result is 08:00 with a zero offset.

I want the conversion to start from the UTC instant rather than from the difference between the two offsets. The difference looks shorter, but it depends on the stored offset being in whole minutes, and I am not sure every constructor guarantees that: one that takes its offset from a time zone probably can store odd seconds for very old dates. Going through getUtcDateTime uses the stored offset exactly, whatever it is, and only the target offset then has to be in whole minutes.

The target offset is guaranteed to be so if it passes the checks the constructor already makes. These sit inline today: a remainder by 600000000 ticks raises ArgumentException, and anything below -14 hours or above 14 hours raises ArgumentOutOfRangeException. I move them into checkOffset with the same order, the same exceptions and the same messages, and call it from the constructor at the same point, before the fields are filled. Construction therefore behaves as it does now, and conversion fails in the same words for the same offsets.

I could leave the validation to the constructor, since toOffset ends by calling it anyway. The trouble is that the arithmetic happens first. An offset such as 5 hours 30 minutes and 30 seconds would be truncated to whole minutes when negated, and a wild offset could push the clock time out of range before anyone said that the offset was the problem. Checking at the top makes the first failure the right one.

To reach the new clock time I need to add the offset to the UTC instant. The operation this class already uses on DateTime is the subtraction in getUtcDateTime, so I subtract the negated offset instead of assuming an addition method with a particular signature. The negation goes through the three-argument TimeSpan constructor, which the present checks already call with -14 hours. For -05:00 the minutes are -300, the negated span is 300 minutes, and 08:00 less 300 minutes is 03:00. For a positive offset the minutes argument is negative; that probably works just as negative hours do, and it is worth a test.

The kind needs care. The UTC DateTime carries kind 1, and subtraction probably keeps it. A clock time at -05:00 is not UTC, and the two-argument constructor should refuse a kind of 1 together with a nonzero offset. So the result is marked with kind 0 before it is handed over. That applies to the zero offset as well, which keeps every converted value uniform. A kind of 2 is not suitable either, because the constructor then compares the offset with the one of the default time zone.

The ends of the range are the other trap. MaxValue here is the largest DateTime at a zero offset. Its instant is fine, but at +01:00 the clock time would lie an hour past the largest DateTime. The subtraction probably throws on its own in that case, yet with what message I cannot promise. So checkClockRange decides beforehand: for a positive offset it compares the UTC instant with the maximum less the offset, and for a negative one it compares it with the minimum less the offset. Both limits lie inside the range, so computing them cannot overflow.

The comparisons are strict, which matters at the edge. A value whose clock time is exactly the largest DateTime at +02:00 has an instant equal to the limit for +02:00, so converting it to its own offset is accepted. MaxValue at -05:00 is also accepted, with a clock time five hours earlier. MinValue behaves as the mirror image: it can move to positive offsets and is refused for negative ones with ArgumentOutOfRangeException.

Once values can change offset, the gap between ordering and equality becomes more visible. compareTo looks at the UTC instants, while equalFields compares the stored clock time and offset. A value and its conversion to a different offset therefore compare as 0 and are not equal. I leave both as they are, because changing equality would alter how existing callers and hashed collections behave. Instead isSameInstant states the question by name and rests on compareTo, so the two cannot drift apart.

Static initialisation deserves a thought. MinValue and MaxValue are built by the constructor while the class is still initialising, so anything checkOffset needs must be ready by then. The tick count is a compile-time constant, so it is safe even though it stands below them. Prebuilt TimeSpan limits declared in the same spot would still be null at that moment, so I keep building them inside the check, as the present code does.

I deliberately leave out a conversion to the local zone. It needs the default zone's offset at a UTC instant, and the constructor's existing lookup is used with a local clock time. Whether that helper treats a kind 1 DateTime as an instant has to be checked first, since a wrong guess would show up only around daylight saving changes. A caller who knows the wanted offset can already pass it to toOffset.

Tests should pin down the 10:00 at +02:00 example in both directions, a half-hour offset such as +05:30 (which gives 13:30), and a date rollover such as 01:00 at +02:00 becoming 23:00 UTC the day before. They should check that the source is unchanged, that compareTo gives 0 and isSameInstant gives true, and that equality is false when the offsets differ. For failures, an offset with 30 extra seconds, one of 15 hours, and both range ends are the cases to cover, together with exactly 14 hours in either direction as accepted.

@@ -3,7 +3,8 @@
  * Comparison works on the derived UTC instant, while equality and hashing use the stored clock
  * time and offset. Text output passes through format, which builds a pattern from
  * DateTimeFormatData and hands the clock time and offset to DateTimeFormat. Copying is by value:
- * copyTo writes into the target's own DateTime and TimeSpan objects.
+ * copyTo writes into the target's own DateTime and TimeSpan objects. toOffset and toUniversalTime
+ * express the same instant at another offset as a new value and leave this one unchanged.
  */
 package com.belvovio.watermark.internal.system;
 
@@ -21,6 +22,12 @@
 public class DateTimeOffset extends ValueType implements Comparable {
     public static DateTimeOffset MinValue = new DateTimeOffset(DateTime.MinValue.copy(), TimeSpan.Zero.copy());
     public static DateTimeOffset MaxValue = new DateTimeOffset(DateTime.MaxValue.copy(), TimeSpan.Zero.copy());
+
+    /**
+     * Ticks in one minute. This is a compile-time constant, so it is usable while MinValue and
+     * MaxValue above are being constructed.
+     */
+    private static final long TICKS_PER_MINUTE = 600000000L;
 
     /**
      * Both fields start as fresh objects because the constructors and copyTo write into them with
@@ -60,16 +67,8 @@
         if (dateTime.getKind() == 2 && !TimeSpan.areEqual(offset, TimeZoneUtils.getUtcOffset(TimeZone.getDefault(), dateTime.copy()))) {
             throw new ArgumentException("dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
         }
-        // 600000000 ticks make one minute, as the message says. An offset of 5h30m passes, but one
-        // with an extra 30 seconds leaves a remainder and throws.
-        if (offset.getTicks() % 600000000 != 0) {
-            throw new ArgumentException("offset is not specified in whole minutes.");
-        }
-        // The bounds are inclusive, so exactly +14:00 or -14:00 is accepted.
-        if (TimeSpan.lessThan(offset, new TimeSpan(-14, 0, 0))
-                || TimeSpan.greaterThan(offset, new TimeSpan(14, 0, 0))) {
-            throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
-        }
+        // The whole-minute and ±14 hour checks are shared with toOffset.
+        checkOffset(offset);
         // The fields are filled before the UTC range check because getUtcDateTime reads them.
         dateTime.copyTo(this.dateTime);
         offset.copyTo(this.offset);
@@ -89,6 +88,14 @@
      */
     public int compareTo(DateTimeOffset value) {
         return getUtcDateTime().compareTo(value.getUtcDateTime().copy());
+    }
+
+    /**
+     * Tells whether both values mean the same UTC instant, whatever their offsets. A value and its
+     * toOffset result give true here, while equals gives false for them when the offsets differ.
+     */
+    public boolean isSameInstant(DateTimeOffset value) {
+        return compareTo(value) == 0;
     }
 
     /**
@@ -179,6 +186,32 @@
         return DateTime.specifyKind(DateTime.subtract(this.dateTime, this.offset).copy(), 1);
     }
 
+    /**
+     * Expresses the same instant as a clock time at the given offset. For example, 10:00+02:00
+     * taken to -05:00 gives 03:00-05:00. The offset must meet the same rules as in the
+     * constructor, and the new clock time must lie between DateTime.MinValue and
+     * DateTime.MaxValue.
+     */
+    public DateTimeOffset toOffset(TimeSpan offset) {
+        // The offset is checked before any arithmetic, so a bad offset is reported as such and not
+        // as a clock time out of range.
+        checkOffset(offset);
+        DateTime utc = getUtcDateTime();
+        checkClockRange(utc, offset);
+        // Subtracting the negated offset adds it to the UTC instant.
+        DateTime clock = DateTime.subtract(utc, negateOffset(offset));
+        // The clock time comes from a kind 1 value, and the constructor refuses kind 1 with a
+        // nonzero offset. Kind 0 is accepted with every valid offset.
+        return new DateTimeOffset(DateTime.specifyKind(clock.copy(), 0), offset);
+    }
+
+    /**
+     * Expresses the same instant with a zero offset. For example, 10:00+02:00 gives 08:00+00:00.
+     */
+    public DateTimeOffset toUniversalTime() {
+        return toOffset(TimeSpan.Zero);
+    }
+
     public void copyTo(DateTimeOffset target) {
         this.dateTime.copyTo(target.dateTime);
         this.offset.copyTo(target.offset);
@@ -195,6 +228,43 @@
         return this.copy();
     }
 
+    private static void checkOffset(TimeSpan offset) {
+        // An offset of 5h30m passes, but one with an extra 30 seconds leaves a remainder and
+        // throws.
+        if (offset.getTicks() % TICKS_PER_MINUTE != 0) {
+            throw new ArgumentException("offset is not specified in whole minutes.");
+        }
+        // The bounds are inclusive, so exactly +14:00 or -14:00 is accepted.
+        if (TimeSpan.lessThan(offset, new TimeSpan(-14, 0, 0))
+                || TimeSpan.greaterThan(offset, new TimeSpan(14, 0, 0))) {
+            throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
+        }
+    }
+
+    /**
+     * Checks that utc plus offset is a valid clock time without computing it. The offset is taken
+     * from the limit it moves towards, so the limit itself always stays in range.
+     */
+    private static void checkClockRange(DateTime utc, TimeSpan offset) {
+        boolean outOfRange = false;
+        if (TimeSpan.greaterThan(offset, TimeSpan.Zero)) {
+            outOfRange = DateTime.greaterThan(utc, DateTime.subtract(DateTime.MaxValue, offset));
+        } else if (TimeSpan.lessThan(offset, TimeSpan.Zero)) {
+            outOfRange = DateTime.lessThan(utc, DateTime.subtract(DateTime.MinValue, offset));
+        }
+        if (outOfRange) {
+            throw new ArgumentOutOfRangeException("The clock time at the given offset is earlier than MinValue or later than MaxValue.");
+        }
+    }
+
+    /**
+     * Expects an offset that has passed checkOffset, so the division by minutes is exact.
+     */
+    private static TimeSpan negateOffset(TimeSpan offset) {
+        int minutes = (int) (offset.getTicks() / TICKS_PER_MINUTE);
+        return new TimeSpan(0, -minutes, 0);
+    }
+
     private boolean equalFields(DateTimeOffset other) {
         return ObjectHelper.equals(other.dateTime, this.dateTime) && ObjectHelper.equals(other.offset, this.offset);
     }
